The category loader gives up on the whole feed when a single entry is incomplete. One category without a thumbnail, or a stray non-object element, turns the result into a failure "0", and the caller still gets whatever categories came before it. The screen then shows a truncated list that is flagged as an error. Entries that are broken should be skipped while the rest still load with "1". An image or thumbnail that is missing should fall back to the other one. "0" should mean the response was unusable, and it should always come with an empty list.

Right now doInBackground fetches the JSON, takes the array under "nemosofts" and calls getJSONObject and getString for each element. Each entry needs four fields: "cid", "category_name", "category_image" and "category_image_thumb". If any call throws, the shared catch handles it. A missing field anywhere in the array, or an element that is not an object, therefore ends the whole load with "0". The comment in the catch admits that categories added before the failure stay in categoryArrayList. onPostExecute then passes "0" and that partial list to listener.onEnd.

That is the wrong shape for a list screen. The code already treats these entries as independent: each one becomes its own Category and nothing links one element to the next. One feed entry without a thumbnail should cost one tile, not the whole load. The current result is also ambiguous for the caller. "0" can mean either "the server is down" or "item 7 is missing a thumbnail", and the listener cannot tell them apart.

My plan is to move the parsing of a single entry into its own method that returns null instead of throwing. The loop then counts skipped entries and keeps going. I could wrap just the body of the loop in its own try/catch instead. That would work, but it keeps exception-driven control flow and does nothing about fields that are present but empty. A small parse method with optJSONObject and an explicit field reader states the rules in one place and reads more clearly.

Here are the rules for an entry. It must be an object, and it must carry a usable "cid" and "category_name". Without an id the category cannot be selected, and without a name it cannot be shown. For the two image fields, whichever is present stands in for the missing one. Only an entry with neither image is dropped. A field counts as unusable if isNull reports it, which covers both absent keys and JSON null, or if its text is blank. Two cases behave differently from today. An explicit JSON null no longer reaches Category as the string "null", which Android's getString would have produced. An empty-string id or name, which getString used to accept, now causes the entry to be skipped. I do not trim the values I keep, so whitespace the server sends still reaches Category unchanged, just as before.

For the status, "1" means the response had the expected structure and produced a result, and "0" means it did not. An empty array is still a valid answer and still gives "1" with an empty list, as it does now. A non-empty array in which every element was skipped gives "0", because that points to a broken feed rather than a category-less catalogue. If only some entries are skipped, the result is "1".

The catch still handles a response that is missing, cannot be parsed, or has no "nemosofts" array. It also still handles anything unexpected that the Category constructor might throw. In that path I clear categoryArrayList before returning "0", so onEnd never receives a partial list with a failure status. The comment that describes the old leftover behaviour becomes false and has to be rewritten. The comment above getJSONArray also needs to describe the new per-entry rules, and the header can mention that malformed entries are skipped.

Take an array with two entries. The first is cid "1", name "News", image "a.png", thumb "a_t.png". The second is cid "2", name "Sport", image "b.png", with no thumb. Under the present lines, the second getString("category_image_thumb") throws. The listener gets "0" and a list holding only News. Under the new lines it gets "1" and both categories, and Sport's thumbnail is "b.png". Now take a response whose array is a single element that is a bare number. Today that gives "0" and an empty list. After the change it also gives "0" and an empty list, because the only element is skipped and the skipped count equals the length.

The main-activity caller and the load-task test both still construct the task with a listener and receive onStart and onEnd as before. The constructor, the listener calls and the status strings are unchanged, so both still compile. Only the contents they receive differ in the cases described above. No new imports are needed, since optJSONObject, isNull and optString all belong to the org.json classes the file already uses.

A test should cover these cases. An entry missing its thumbnail loads with the image as the thumbnail, and the reverse also works. A non-object element in the middle of the array is skipped while its neighbours survive with status "1". An array in which every element is unusable yields "0" and an empty list. An empty array yields "1" and an empty list. A response without the "nemosofts" key yields "0" with an empty list. An entry whose "cid" is JSON null is skipped rather than loaded with the text "null".

@@ -1,8 +1,8 @@
 /*
  * Loads the category list on a background thread and reports it to a CategoryListener.
  * onPreExecute calls onStart on the main thread, doInBackground fetches JSON from
- * PlayerState.baseUrl and builds Category objects, and onPostExecute hands the status and list to
- * onEnd back on the main thread.
+ * PlayerState.baseUrl and builds Category objects, skipping entries that cannot be used, and
+ * onPostExecute hands the status and list to onEnd back on the main thread.
  */
 package app.task;
 
@@ -37,27 +37,61 @@
         String json = ApiClient.fetch(PlayerState.baseUrl, client);
         try {
             JSONObject mainJson = new JSONObject(json);
-            // Categories sit in an array under this key; a missing key, a non-object element or
-            // any missing field throws and yields "0".
+            // Categories sit in an array under this key; a missing key throws and yields "0".
+            // Elements that are not objects or lack required fields are skipped one by one.
             JSONArray jsonArray = mainJson.getJSONArray("nemosofts");
 
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jObject = jsonArray.getJSONObject(i);
-                Category category = new Category(
-                        jObject.getString("cid"),
-                        jObject.getString("category_name"),
-                        jObject.getString("category_image"),
-                        jObject.getString("category_image_thumb")
-                );
+                Category category = parseCategory(jsonArray.optJSONObject(i));
+                if (category == null) {
+                    skipped++;
+                    continue;
+                }
                 categoryArrayList.add(category);
+            }
+            // An empty array is a valid answer, but a non-empty one in which every entry was
+            // unusable means the feed is broken.
+            if (jsonArray.length() > 0 && skipped == jsonArray.length()) {
+                return "0";
             }
             return "1";
         } catch (Exception ee) {
             ee.printStackTrace();
-            // Categories added before the failure stay in the list and still reach onEnd together
-            // with "0".
+            // A failed load never hands a partial list to onEnd together with "0".
+            categoryArrayList.clear();
             return "0";
         }
+    }
+
+    // Builds one category, or returns null when the entry is not an object, lacks an id or name,
+    // or carries no image at all. A missing image or thumbnail falls back to the other one.
+    private Category parseCategory(JSONObject jObject) {
+        if (jObject == null) {
+            return null;
+        }
+        String cid = readField(jObject, "cid");
+        String name = readField(jObject, "category_name");
+        String image = readField(jObject, "category_image");
+        String thumb = readField(jObject, "category_image_thumb");
+        if (cid == null || name == null || (image == null && thumb == null)) {
+            return null;
+        }
+        return new Category(
+                cid,
+                name,
+                image != null ? image : thumb,
+                thumb != null ? thumb : image
+        );
+    }
+
+    // Returns the field's text, or null when it is absent, JSON null or blank.
+    private static String readField(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        String value = jObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
